A press of the attack, special, jump or double-tap keys only counts on the exact frame it is made. It is lost if no command fits at that moment, because the current action has no row for it, its window has not opened yet, or a request is already pending. Players pressing the chain key a frame early, or during hit pause, see nothing happen. Presses should be remembered for a few frames and come out as soon as they fit. Hit pause should not use up that time, and nothing should carry over a hit or into a new round.

Today updateControl turns the keys into two inputs for one frame: pressed, taken only from bits that are set now but were not set last frame, and held, the direction currently down. At the end it calls command(pressed) only when nextAction equals action. If that fails it falls back to command(held). command looks for a commandTable row for that input. The row must list the current action, the power must be enough, and actionTime must lie between row[4] and row[5]. When no row matches, the pressed input simply disappears. The next frame the key is no longer fresh, so pressed is NONE again.

Three ordinary situations run into this. First, the press comes a frame or two before the current action allows it. This happens near the end of a dash or step, or before a chain window opens. Second, a request is already pending: nextAction differs from action, so the whole command block is skipped and the fresh press is never even tried. Third, hit pause. updateControl runs every frame whatever freezeTimer says, but updateAction returns early while frozen. So a command issued during the freeze leaves nextAction pending until the freeze ends, and every press after it in that freeze is dropped. Hit pause is exactly when a player presses the next key of the 5-key chain, so this is where dropped presses hurt most.

What I want is a short input buffer for the player's keys. A fresh press is remembered together with a countdown. On each frame without a fresh press, the remembered input is used as pressed and tried again. A new fresh press replaces the old one. Once a remembered or fresh press starts a command, it is used up, so one press can never start two actions. I make the length a package-level constant, BUFFER_FRAMES = 6, next to the input constants, so a test can refer to it instead of repeating the number. The state is two private fields, bufferedInput and bufferTime, placed beside tapKey and tapTime, which are the other per-frame key memory.

The countdown only runs while freezeTimer is not positive. That is the point of handling hit pause: a press made early in a long pause should still be alive when the pause ends. Because actionTime does not advance during the freeze either, the press is tried against the same window all through the freeze. It is then tried against the real windows for six more unfrozen frames. Counted exactly: the fresh frame sets bufferTime to 6 and is tried right away. Each later unfrozen frame counts down and then tries the input. The press therefore gets its own frame plus six more unfrozen tries, and the try made with bufferTime at 0 is the last.

I considered the other shape the code suggests, which is to widen the windows in commandTable so that early presses fit. That changes data every character shares. It does nothing for the pending-request and hit-pause cases, and it would also let actions start earlier than designed. Another option is to let command run while a request is pending, but that breaks the guarantee in the comment on action and nextAction that at most one request stands at a time. The buffer keeps both of those intact. It only changes when an input gets tried, not what a try can do.

Only the key-reading branch fills the buffer. The computer's branch is left alone. think already returns NONE between choices by design, and repeating its choices for six frames would change how every difficulty level plays. When neither branch reads input, the buffer is cleared. That is the case when roundPhase is not 2, or GameCanvas.showSpriteFlag or ignoreInput is set. Without this, a press made just before a prompt could come out the moment input returns. The computer branch itself never sets bufferTime, so it needs no clearing of its own.

The final block changes shape. Instead of folding the call into the condition, it checks that a request is free, tries pressed when it is not NONE, and clears bufferTime if the command was taken. Otherwise it falls back to command(held) exactly as before. So walking still never replaces an attack. A kept attack that does not fit yet still lets the fighter walk, and from walk forward (action 1) it may then fit.

Two resets are needed. resetRound already zeroes thinkTime and tapTime, so bufferTime joins that chain. An attack pressed at the end of one round must not fire when round start 190 finishes. And in hit I clear the defender's bufferTime right after the damage is applied. A press made just before being struck should not come out as an unintended reversal when the reaction ends, whether the hit was guarded, a grab or a normal hit. The attacker's buffer is left alone, because pressing ahead during its own hit pause is the case this is for.

An example with the row quoted in command's comment: 8, 1000, 0, 0, 0, 99, 0, 1 lets ATTACK start 1000 from action 0 or 1 at actionTime 0 to 99. Suppose the player presses the 5 key two frames before a dash (action 10) ends, and no row lets ATTACK start from 10. Today command(ATTACK) fails on that frame. The key is not fresh afterwards, the dash ends into 0, and nothing happens. With the buffer, the press is kept with bufferTime 6. It fails again on the next two frames while bufferTime falls to 4. The frame after that, the fighter is in 0 at actionTime 0, the row fits, nextAction becomes 1000 and bufferTime goes to 0.

A second example: during a 12-frame hit pause the player presses 5 on the second frozen frame, and a request is already pending. Today the press is skipped because nextAction differs from action, and it is lost. With the buffer, bufferTime stays at 6 for the remaining frozen frames. Once the freeze ends and the pending action has begun, the press is tried against that action's rows for up to six more frames.

A test should pin down several things. A press one frame before a window opens still starts the action. A press never starts two actions. The kept press expires after BUFFER_FRAMES unfrozen frames without a fit, and it does not expire while freezeTimer is positive. Being hit clears the defender's kept press, and the computer-controlled fighter behaves exactly as before. Fresh presses still take priority over a kept one, and the order in which fresh keys are checked is unchanged.

@@ -37,6 +37,11 @@
   /** Inputs: the first column of GameCanvas.commandTable. */
   static final int NONE = 0, FORWARD = 1, BACK = 2, DASH = 3, STEP = 4, JUMP_LEFT = 5, JUMP_UP = 6, JUMP_RIGHT = 7,
       ATTACK = 8, SUPER_7 = 9, SUPER_9 = 10, SUPER_8 = 11;
+  /**
+   * Unfrozen frames after a fresh key press during which the press is tried again when no command
+   * took it at once.
+   */
+  static final int BUFFER_FRAMES = 6;
   /** Action flags (animTable headers): AIR falls and ends on landing; GUARD holding back guards;
    *  IDLE free to take the round-end pose and to turn; REEL a hit reaction; SLIDE keeps its speed on
    *  the ground; SCREEN its MOVE speeds are screen directions; ATTACKING an attack (the computer
@@ -225,6 +230,12 @@
   private int tapKey;
   private int tapTime;
   /**
+   * The player's last fresh press that no command took yet, and the unfrozen frames left in which
+   * it is tried again. A command that takes it, a hit and a new round clear bufferTime.
+   */
+  private int bufferedInput;
+  private int bufferTime;
+  /**
    * Frames until think chooses again. computerHeld is the direction it keeps held meanwhile.
    */
   private int thinkTime;
@@ -338,13 +349,42 @@
           tapTime = 10;
         }
       }
+      // A fresh press is kept for BUFFER_FRAMES more frames; without one, the kept press is tried
+      // again. The count stands still during a freeze, so a press made in hit pause survives it.
+      if (pressed != NONE)
+      {
+        bufferedInput = pressed;
+        bufferTime = BUFFER_FRAMES;
+      }
+      else if (bufferTime > 0)
+      {
+        pressed = bufferedInput;
+        if (freezeTimer <= 0)
+        {
+          bufferTime--;
+        }
+      }
+    }
+    else
+    {
+      // No keys are read while the round is not running or input is ignored, so nothing kept may
+      // come out later.
+      bufferTime = 0;
     }
     backHeld = held == BACK;
-    // Only when no request is pending. The pressed input is tried first, and the held direction
-    // only if no command fit, so walking never replaces an attack.
-    if (nextAction == action && (pressed == NONE || !command(pressed)))
-    {
-      command(held);
+    // Only when no request is pending. The pressed (or kept) input is tried first, and the held
+    // direction only if no command fit, so walking never replaces an attack. A press that starts
+    // a command is used up.
+    if (nextAction == action)
+    {
+      if (pressed != NONE && command(pressed))
+      {
+        bufferTime = 0;
+      }
+      else
+      {
+        command(held);
+      }
     }
   }
 
@@ -639,7 +679,7 @@
     velocityX = velocityY = 0;
     freezeTimer = holdTimer = grabTimer = 0;
     comboCount = hitCount = 0;
-    pose = thinkTime = tapTime = 0;
+    pose = thinkTime = tapTime = bufferTime = 0;
     for (int i = 0; i < projectileActive.length; i++)
     {
       projectileActive[i] = 0;
@@ -888,6 +928,8 @@
     // A grab deals no damage here.
     int damage = guarded ? hitValues[GUARDED] : grab ? 0 : hitValues[DAMAGE];
     d.hp = Math.max(0, d.hp - damage);
+    // A press the defender made before the hit must not come out once its reaction ends.
+    d.bufferTime = 0;
     if (guarded)
     {
       d.begin(110);
